Let a video file we already hold be brought up to date from newer metadata. Today, building from metadata always resets `isShared` and `isOfflineAvailable` to false, so a refresh loses them. Afterwards, equality only says that something differs, not whether it was the stored content, the media properties, the offline state or just details such as the name. Callers need that to avoid repeating expensive work after a rename. Refreshing from, or comparing with, a different file should be rejected with an `IllegalArgumentException`. Existing construction from metadata and equality results must stay as they are.

The model has two ways to come into being, field by field or from a `Metadata` object. The second way copies everything except `isShared` and `isOfflineAvailable`, which fall back to false. That is reasonable for a file seen for the first time, but it is wrong for a file that is already held, because anything known about those two flags disappears the moment newer metadata arrives.

The second half of the problem is what happens after such a refresh. The only comparison available is `equals`, a long run of field checks that each return false. It answers whether two states differ and throws away which field made the difference. A rename and a replaced file therefore look identical to the caller, although only the second one probably justifies fetching or probing the video again.

Take a held file with name `a.mp4`, `modified` 200, `hash` 11 and `isOfflineAvailable` true. Newer metadata has the name `b.mp4` and the same values otherwise. Under the present lines, building from that metadata gives an instance with `isOfflineAvailable` false, and comparing it with the held one gives false because the names differ. With the new lines, `refreshedWith` returns an instance named `b.mp4` whose `isOfflineAvailable` is still true, and `changesSince` on it returns a set holding only `DETAILS`.

In a second example, the same held file receives metadata with `modified` 260 and `hash` 12, while the name stays `a.mp4`. The present `equals` again returns just false. The new comparison returns `DETAILS` and `CONTENT`, because `modified` belongs to the details and `hash` belongs to the content. A caller deciding whether to download again looks for `CONTENT` and ignores the rest.

For the flags, I add two optional parameters to the metadata constructor, both defaulting to false. Calling the generated `copy` on a freshly built instance would also work, but it creates an intermediate object with the wrong flags and leaves the constructor unable to express what it is missing. With the defaults in place, a call that passes only `metadata` still compiles and still gets false for both. I know that the `invoke` operator returning `VideoRemoteFile` makes exactly that call.

For the comparison, I considered returning the names of the individual fields that changed. That would be more precise, but every caller would then need its own table of which fields matter, and each of those tables would have to follow the model whenever it grows. Four parts are enough for the decisions a refresh leads to: details, content, media and offline state. The grouping then lives next to the fields it describes.

The assignment of fields needs some care. `fileId`, `hash`, `size`, `contentType` and `isEncrypted` describe the stored bytes, so they form the content part. Dimensions, rotation, frame rate, duration, codecs, bit rates, the audio sample rate and the thumbnail flag describe the media. `offlineState` stands alone, since it concerns access to the file and not what the file contains. The name, folder, timestamps and the favourite, public and backup markers are details.

I do not want a second list of fields beside the one in `equals`, because the two would drift apart. So the groups become private predicates, and `equals` becomes the `id` check followed by those four predicates. `changesSince` negates the same predicates. A field added to a group later takes part in both answers at once.

Rewriting `equals` must not alter its results. Each old check returned false when a field differed, and the conjunction of the same fields with `==` returns true in exactly the cases where no check would have fired. The comparison of `fps` keeps the same static type, so it follows the same floating-point rules as before. The two date checks go away, because the dates are derived from `created` and `modified`, which are still compared.

The `id` check now runs first among the fields. This does not affect the outcome, since all conditions have to hold anyway, but two different files are told apart without walking the other fields. `hashCode` uses only `id`, so it remains consistent with `equals` and needs no attention.

`isShared` and `isOfflineAvailable` stay out of the reported changes, just as they stay out of equality. Including them would report a change whenever a held instance with either flag set is compared with one built from metadata alone, where both flags are false by default. Leaving them out also gives a simple rule: an empty set means that the two instances are equal. The comment on the new method says so, because a reader might otherwise expect the flags to be covered.

There are two edge cases to settle. Mixing up two files is a programming error, so both new methods check the `id` with `require` and throw an `IllegalArgumentException` instead of returning a plausible but meaningless result. The other case is a value such as `hash` that goes from `UNSET` to a real number. I report that as a content change, because the earlier state gives no evidence that the bytes are the same, and `equals` already treats the two as different.

The comparison takes a `DefaultVideoFile` and not the interface type, because it reads `created` and `modified` directly, and these are declared on the class without being overrides. A caller that only holds a `VideoRemoteFile` therefore has to have the concrete type at hand before refreshing. Widening the interface would be a separate decision that affects its other users. The result is built as an `EnumSet`, which is compact and iterates in declaration order.

Tests should pin down that building from metadata alone still gives false for both flags and that a refresh keeps them when they are true. For the comparison, one case per part should change a single field and expect exactly that part, and another should change `modified` and `hash` together and expect two parts. Instances that differ only in the two flags should give an empty set and compare equal. Finally, a different `id` should make both new methods throw, and a table that varies each compared field in turn should confirm that `equals` still returns false for every one of them.

@@ -1,13 +1,15 @@
 /*
  * Immutable, serializable video file model, built either field by field or from a Metadata object.
  * Timestamps are held as epoch seconds and exposed as Dates. Equality and `toString` cover every
- * field except `isShared` and `isOfflineAvailable`, while the hash uses only `id`.
+ * field except `isShared` and `isOfflineAvailable`, while the hash uses only `id`. A held instance
+ * can be refreshed from newer Metadata and then asked which parts changed since its earlier state.
  */
 package com.jallevo.file
 
 import java.io.Serializable
 import java.time.Duration
 import java.util.Date
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,11 +46,15 @@
 ) : VideoRemoteFile, Serializable {
 
     /**
-     * Copies every field from Metadata except `isShared` and `isOfflineAvailable`, which keep
-     * their false defaults. The `!!` on `contentType` throws a NullPointerException when the
-     * metadata has no content type.
-     */
-    constructor(metadata: Metadata) : this(
+     * Copies every field from Metadata except `isShared` and `isOfflineAvailable`, which come from
+     * the arguments and are false when not given. The `!!` on `contentType` throws a
+     * NullPointerException when the metadata has no content type.
+     */
+    constructor(
+            metadata: Metadata,
+            isShared: Boolean = false,
+            isOfflineAvailable: Boolean = false
+    ) : this(
             id = metadata.id,
             name = metadata.name,
             isEncrypted = metadata.isEncrypted,
@@ -73,8 +79,21 @@
             videoBitRate = metadata.videoBitRate,
             audioSampleRate = metadata.audioSampleRate,
             audioCodec = metadata.audioCodec,
-            audioBitRate = metadata.audioBitRate
+            audioBitRate = metadata.audioBitRate,
+            isShared = isShared,
+            isOfflineAvailable = isOfflineAvailable
     )
+
+    /**
+     * Returns this file as described by newer metadata, keeping `isShared` and
+     * `isOfflineAvailable`, which the metadata constructor does not read from Metadata. Throws an
+     * IllegalArgumentException when the metadata belongs to another file.
+     */
+    fun refreshedWith(metadata: Metadata): DefaultVideoFile {
+        require(metadata.id == id) { "Cannot refresh video file $id with metadata of ${metadata.id}" }
+
+        return DefaultVideoFile(metadata, isShared, isOfflineAvailable)
+    }
 
     /**
      * `created` is in seconds, so it is scaled to milliseconds for Date; for example, `created` =
@@ -90,43 +109,57 @@
         get() = Date(TimeUnit.SECONDS.toMillis(modified))
 
     /**
-     * Two instances that differ only in `isShared` or `isOfflineAvailable` compare equal. The date
-     * checks repeat what the `created` and `modified` checks already decide, since both dates are
-     * derived from those fields.
+     * Two instances that differ only in `isShared` or `isOfflineAvailable` compare equal. The
+     * fields are compared by the same groups that `changesSince` reports, so a new field belongs
+     * in one of them. The dates need no check, since both are derived from `created` and
+     * `modified`.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DefaultVideoFile) return false
 
-        if (isEncrypted != other.isEncrypted) return false
-        if (created != other.created) return false
-        if (modified != other.modified) return false
-        if (parentFolderId != other.parentFolderId) return false
-        if (hasThumb != other.hasThumb) return false
-        if (height != other.height) return false
-        if (width != other.width) return false
-        if (rotate != other.rotate) return false
-        if (fps != other.fps) return false
-        if (fileId != other.fileId) return false
-        if (hash != other.hash) return false
-        if (size != other.size) return false
-        if (isPublic != other.isPublic) return false
-        if (isBackup != other.isBackup) return false
-        if (videoBitRate != other.videoBitRate) return false
-        if (audioSampleRate != other.audioSampleRate) return false
-        if (audioBitRate != other.audioBitRate) return false
+        // Checked first, so that different files are told apart without comparing the groups.
         if (id != other.id) return false
-        if (name != other.name) return false
-        if (contentType != other.contentType) return false
-        if (offlineState != other.offlineState) return false
-        if (isFavorite != other.isFavorite) return false
-        if (duration != other.duration) return false
-        if (videoCodec != other.videoCodec) return false
-        if (audioCodec != other.audioCodec) return false
-        if (createdDate != other.createdDate) return false
-        if (lastModifiedDate != other.lastModifiedDate) return false
-
-        return true
+        return hasSameDetails(other) &&
+                hasSameContent(other) &&
+                hasSameMedia(other) &&
+                hasSameOfflineState(other)
+    }
+
+    private fun hasSameDetails(other: DefaultVideoFile): Boolean {
+        return name == other.name &&
+                created == other.created &&
+                modified == other.modified &&
+                parentFolderId == other.parentFolderId &&
+                isPublic == other.isPublic &&
+                isBackup == other.isBackup &&
+                isFavorite == other.isFavorite
+    }
+
+    private fun hasSameContent(other: DefaultVideoFile): Boolean {
+        return isEncrypted == other.isEncrypted &&
+                fileId == other.fileId &&
+                hash == other.hash &&
+                size == other.size &&
+                contentType == other.contentType
+    }
+
+    private fun hasSameMedia(other: DefaultVideoFile): Boolean {
+        return hasThumb == other.hasThumb &&
+                height == other.height &&
+                width == other.width &&
+                rotate == other.rotate &&
+                fps == other.fps &&
+                duration == other.duration &&
+                videoCodec == other.videoCodec &&
+                videoBitRate == other.videoBitRate &&
+                audioSampleRate == other.audioSampleRate &&
+                audioCodec == other.audioCodec &&
+                audioBitRate == other.audioBitRate
+    }
+
+    private fun hasSameOfflineState(other: DefaultVideoFile): Boolean {
+        return offlineState == other.offlineState
     }
 
     /**
@@ -135,6 +168,23 @@
      */
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Tells which parts of this file differ from an earlier state of the same file. An empty set
+     * means that both are equal; like `equals`, this ignores `isShared` and `isOfflineAvailable`.
+     * A value that was `UNSET` before and is known now counts as changed. Throws an
+     * IllegalArgumentException when `previous` is another file.
+     */
+    fun changesSince(previous: DefaultVideoFile): Set<Change> {
+        require(previous.id == id) { "Cannot compare video file $id with video file ${previous.id}" }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameDetails(previous)) changes.add(Change.DETAILS)
+        if (!hasSameContent(previous)) changes.add(Change.CONTENT)
+        if (!hasSameMedia(previous)) changes.add(Change.MEDIA)
+        if (!hasSameOfflineState(previous)) changes.add(Change.OFFLINE_STATE)
+        return changes
     }
 
     /**
@@ -148,6 +198,20 @@
                 "isFavorite=$isFavorite, duration=$duration, videoCodec=$videoCodec, videoBitRate=$videoBitRate, " +
                 "audioSampleRate=$audioSampleRate, audioCodec=$audioCodec, audioBitRate=$audioBitRate, " +
                 "lastModifiedDate=$lastModifiedDate)"
+    }
+
+    /**
+     * Parts of a video file that `changesSince` tells apart.
+     */
+    internal enum class Change {
+        /** Name, folder, timestamps, or the public, backup and favorite markers. */
+        DETAILS,
+        /** The stored bytes: file ID, hash, size, content type or encryption. */
+        CONTENT,
+        /** Thumbnail, dimensions, rotation, frame rate, duration, or video and audio streams. */
+        MEDIA,
+        /** The offline access state. */
+        OFFLINE_STATE
     }
 
     internal companion object {
